The My Schedule tests only ever cover the leaving ("Onwards") side of the create screen. Nothing checks that a riding schedule with only a returning time stores a single type 1 schedule. Nothing checks that tapping an open returning row edits that schedule in place. The returning half of the screen could break without any test failing. Add coverage for both paths.

The create-screen tests all lean on the leaving time. createsRidingSchedulesForSeveralDays sets both times and two days. drivingNeedsAPayoutAccount and the clash test set only rlLeavingTime. tappingAnOpenRowEditsItsTime seeds an onward schedule, type 0. It checks that rlReturningTime is disabled while editing and that the time is updated in place. The returning side is never driven alone. A screen that quietly dropped a returning-only save, or an edit that wrote a returning row back as type 0 or as a new schedule, would pass every current test. I want two cases that mirror the onward ones.

The first new test opens the create screen from an empty My Schedule and picks the riding segment, the second child of sbGroupDrivingMode. Then it sets only rlReturningTime to 17:30. Before saving it checks that tvLeavingTime still shows the select_leaving_time label, so the leaving side really stays unset. The one-hour rule does not get in the way here. timesMustBeARouteApartAndADateChosen shows that an unset time counts as midnight, and 17:30 is far more than an hour from midnight. With no checkbox ticked only today is scheduled. The expected back-end state is a single "today 1 2 17:30". By comparison, createsRidingSchedulesForSeveralDays yields four entries for the same returning time.

The second test seeds an open type 1 schedule at "05:00 PM" with linkedId "pair-2" and opens Home. Tapping rlHolder on row 0 starts the editor, and the test builds it from the started intent, just as the onward test does. It asserts that tvReturningTime shows "05:00 PM". It also asserts that rlLeavingTime is disabled, which is the likely mirror of the onward case. It picks 18:00 and saves. deleteRemovesTheRowAndTheSchedule already shows that "05:00 PM" is stored and read back as "17:00", so the edited entry should read "today 1 2 18:00". There should be exactly one schedule, so nothing was added beside it, and its linkedId should still be "pair-2".

I could fold these checks into the existing tests, for example by adding a returning edit to tappingAnOpenRowEditsItsTime. But several existing tests assert the whole back-end list, and mixing flows would blur which path failed. A helper for choosing the riding segment would touch lines unrelated to this goal, so I repeat the one-line getChildAt(1) click the file already uses.

The edge cases are small. The seeded time uses the 12-hour form the app displays, while pickTime works in 24-hour values. save() already waits for the screen to finish, so no extra waiting is needed. Neither test touches existing assertions. Both rely only on helpers the file defines or inherits: schedule, mySchedule, createScreen, pickTime, save, schedules, rows, text and string.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void createsAReturningOnlyRidingSchedule() throws Exception {
+        CreateScheduleActivity screen = createScreen(mySchedule());
+        ((ViewGroup) screen.findViewById(R.id.sbGroupDrivingMode)).getChildAt(1).performClick();
+        // Only the returning time is set; an unset leaving time counts as midnight, well over an
+        // hour away.
+        pickTime(screen, R.id.rlReturningTime, 17, 30);
+        assertEquals(string(R.string.select_leaving_time), text(screen, R.id.tvLeavingTime));
+        save(screen);
+        // With no other day checked, only today's returning schedule, type 1, is stored.
+        assertEquals(Arrays.asList(LocalDate.now() + " 1 2 17:30"), schedules());
+    }
+
+    @Test
     public void myScheduleShowsEachRowsState() throws Exception {
         // A started schedule shows "Completed"; later text in that row is not checked.
         schedule(work, TODAY, 0, "07:45 AM").started = true;
@@ -235,6 +248,23 @@
         assertEquals(Arrays.asList(LocalDate.now() + " 0 2 09:15"), schedules());
         // still linked to its pair
         assertEquals("pair-1", StubServer.backend().schedules.values().iterator().next().linkedId);
+    }
+
+    @Test
+    public void tappingAnOpenReturningRowEditsItsTime() throws Exception {
+        schedule(work, TODAY, 1, "05:00 PM").linkedId = "pair-2";
+        HomeScreenActivity home = mySchedule();
+        rows(home).getChildAt(0).findViewById(R.id.rlHolder).performClick();
+        CreateScheduleActivity screen = Robolectric.buildActivity(CreateScheduleActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("05:00 PM", text(screen, R.id.tvReturningTime));
+        // Editing a returning schedule disables the leaving-time row.
+        assertFalse(screen.findViewById(R.id.rlLeavingTime).isEnabled());
+        pickTime(screen, R.id.rlReturningTime, 18, 0);
+        save(screen);
+        // The returning schedule keeps its type and its pair, with only the time changed.
+        assertEquals(Arrays.asList(LocalDate.now() + " 1 2 18:00"), schedules());
+        assertEquals("pair-2", StubServer.backend().schedules.values().iterator().next().linkedId);
     }
 
     @Test
